The fingerprint screen tests mostly follow the user who gets it right first time. Missing are the ordinary stumbles: a finger that is not recognised before one that is, on the sensor and on the biometric prompt, and a user who opens the security settings from the enable screen and comes back without enrolling anything. Please cover these. An unsuccessful try must leave the screen open, tell the handler nothing, and still allow a normal success afterwards; the enable screen must stay open and offer the settings again. Otherwise a regression could shut users out after one slip.

The gap is easiest to see in the biometric prompt test. It waits until `activity.bpCryptoObject` holds a cipher, and the very next thing that happens is a reported success. Nothing stands between the prompt being ready and the prompt being satisfied. Real prompts are not like that: a wet or badly placed finger is rejected first, the callback hears about it, and the user tries again.

On the sensor side, a test named `o7_fingerprint_failureShown_lockoutOpensErrorScreen` covers a failure that goes on to a lockout. By its name that is the bad ending. The good ending, where the user fails and then succeeds, deserves its own case, because it is far more common than a lockout and depends on the screen leaving its state alone after a rejection. The enable flow has the same shape: the last lines of its test feed `Activity.RESULT_OK` back to the fingerprint screen, which is the outcome for somebody who did enrol.

So I want three new cases, all about one thing: an unsuccessful try is not an ending. For the sensor I let two attempts fail in a row and then let one succeed. Two rather than one, because a screen that tolerates the first rejection but gives up on the second would pass a single-failure check. I stop at two, since the real limit on attempts belongs to the device, which reports it as a lockout error rather than as another failure.

Between the failures and the success I check that the activity is not finishing and that `Handler.calls` is exactly `["cipher"]`. After the success the result is `RESULT_OK` and the list is `["cipher", "done"]`. Comparing the whole list matters. If the screen asked for a fresh cipher after each rejection, the intermediate list would read `["cipher", "cipher", "cipher"]` and the case would fail; if it called the fallback on its own, `"fallback"` would show up. Checking only the final result code would let both of those through.

For the prompt I do the same with the screen's own callback: `activity.biometricHandler.onAuthenticationFailed()` first, then `onAuthenticationSucceeded`. That method is part of the prompt's callback class, so the call works whether or not the screen overrides it. I make no claim about an error label here, because the system prompt probably shows its own message and I do not want to pin a text that this path may never set. Not finishing, and a handler that has heard nothing new, is the contract I care about.

Both prompt cases need an `AuthenticationResult` built by reflection from a crypto object and `AUTHENTICATION_RESULT_TYPE_BIOMETRIC`. Copying that three-line constructor call would leave two places to mend if the library changes its signature, so I move it into a small static helper next to `sensorCallback()`. The existing prompt test keeps its `result` variable and gets the same object as before: the same crypto object and the same type constant. Its comment about the result being built by reflection around the screen's crypto object therefore stays true.

I considered putting a failure into the existing prompt test instead of adding another. That would be shorter, but then a break in failure handling and a break in plain success would both appear as one failing test, and the plain path would no longer be checked by itself. Separate cases keep the names honest about what went wrong.

The enable case starts with no fingerprints and `setCanAuthenticate(false)`, clicks the enable button, and returns from the settings with `RESULT_CANCELED` while the sensor still reports nothing enrolled. The result code is no help to the screen here, since the settings probably return the same code whether or not a finger was added. What has to decide is the enrolment state. With none enrolled, I expect `enable.isFinishing()` to be false.

Staying open is only useful if the button still works, so I click it a second time and expect another request with `Settings.ACTION_SECURITY_SETTINGS`. If the button did nothing after the first visit, there would be no next started activity, and the case would fail when it reads the intent. I leave out enrolling afterwards, because the step from enrolment to a finished enable screen is a different question from the one this case asks.

The new cases state what the screens should do, and the screens' own code has to bear them out. The sensor behaviour is the one I am surest of, while the enable screen staying open after an empty visit is probably right and still has to be checked by running it. If one of the three fails, the fault lies most likely in the screen, not in the expectation. No new import is needed, and no existing assertion changes.

@@ -135,6 +135,13 @@
         return ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
     }
 
+    /** What the device's biometric prompt reports on success: the crypto object the screen handed to it. */
+    private static BiometricPrompt.AuthenticationResult promptSuccess(FingerprintActivity activity) {
+        return ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult.class,
+                ClassParameter.from(BiometricPrompt.CryptoObject.class, activity.bpCryptoObject),
+                ClassParameter.from(int.class, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC));
+    }
+
     @Test
     public void o7_fingerprint_authenticates() {
         sensor().setHasEnrolledFingerprints(true);
@@ -143,6 +150,24 @@
 
         // The shadow reports success with the crypto object the screen passed in, so the cipher
         // comes back unchanged and Handler records "done".
+        sensor().authenticationSucceeds();
+        idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(List.of("cipher", "done"), Handler.calls);
+    }
+
+    @Test
+    public void o7_fingerprint_authenticatesAfterFailedAttempts() {
+        sensor().setHasEnrolledFingerprints(true);
+        FingerprintActivity activity = start();
+        idleUntil(() -> sensorCallback() != null);
+
+        // Neither failure ends the screen or reaches Handler: the user may simply try again.
+        sensor().authenticationFails();
+        sensor().authenticationFails();
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("cipher"), Handler.calls);
+
         sensor().authenticationSucceeds();
         idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -175,13 +200,29 @@
         idleUntil(() -> activity.bpCryptoObject != null && activity.bpCryptoObject.getCipher() != null);
 
         // the device's biometric prompt reports success, with the cipher it unlocked
-        BiometricPrompt.AuthenticationResult result = ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult.class,
-                ClassParameter.from(BiometricPrompt.CryptoObject.class, activity.bpCryptoObject),
-                ClassParameter.from(int.class, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC));
+        BiometricPrompt.AuthenticationResult result = promptSuccess(activity);
         // Calls the screen's own prompt callback directly. The result is built by reflection
         // around the screen's crypto object, so the original cipher returns and "done" is
         // recorded.
         activity.biometricHandler.onAuthenticationSucceeded(result);
+        idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(List.of("cipher", "done"), Handler.calls);
+    }
+
+    @Test
+    public void o7_biometricPrompt_authenticatesAfterFailedAttempt() {
+        sensor().setHasEnrolledFingerprints(false);
+        biometrics().setCanAuthenticate(true);
+        FingerprintActivity activity = start();
+        idleUntil(() -> activity.bpCryptoObject != null && activity.bpCryptoObject.getCipher() != null);
+
+        // The prompt rejects one attempt and stays up, so the screen has to wait for the next.
+        activity.biometricHandler.onAuthenticationFailed();
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("cipher"), Handler.calls);
+
+        activity.biometricHandler.onAuthenticationSucceeded(promptSuccess(activity));
         idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(List.of("cipher", "done"), Handler.calls);
@@ -242,4 +283,23 @@
         assertFalse(activity.isFinishing());
         assertTrue(activity.fallbackButton.isEnabled());
     }
+
+    @Test
+    public void o7_enableFingerprint_staysOpenWhenStillNoneEnrolled() {
+        sensor().setHasEnrolledFingerprints(false);
+        biometrics().setCanAuthenticate(false);
+        ShadowActivity.IntentForResult toEnable = shadowOf(start()).getNextStartedActivityForResult();
+        EnableFingerprintActivity enable = launch(EnableFingerprintActivity.class, toEnable.intent);
+        enable.enableButton.performClick();
+        ShadowActivity.IntentForResult toSettings = shadowOf(enable).getNextStartedActivityForResult();
+
+        // the user comes back from the device's settings without enrolling a fingerprint
+        shadowOf(enable).receiveResult(toSettings.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(enable.isFinishing());
+
+        // The button still works, so the user can go to the settings again.
+        enable.enableButton.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(enable).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_SECURITY_SETTINGS, again.intent.getAction());
+    }
 }
